On another user's dynamics list, a like can end up showing something the server never accepted. Tap like twice quickly and let both calls fail: the card finishes as liked, with one like too many. A late failure can also write one post's count onto a different card, because the tapped view may have been reused after scrolling. Once all replies for a post are in, its row should match the last state the server accepted, and only that post's card should change. Taps must still respond instantly, send their requests and show failure messages.

The like branch of the child-click listener does everything inline. It notes the row's state before the tap in isLike, records the tracking event, calls zan with !isLike, and then, if a TOKEN is cached, flips the row and its count straight away. The reply lambda undoes the flip on failure. With one tap and a card that stays on screen, this works.

The undo rule is the weak part. On failure the lambda reads the row's present state as likeA and flips it whenever likeA differs from isLike. That is a comparison with what the row showed before this one tap, not with anything the server confirmed. As soon as two requests for the same row overlap, those are different things.

Take a row that is unliked with 10 likes. The first tap has isLike false and turns the row into liked with 11. The second tap has isLike true and turns it back into unliked with 10. Now both calls fail, in order. The first reply finds likeA false, equal to its isLike, and does nothing. The second finds likeA false against isLike true, so it flips the row to liked with 11. The server accepted neither request, so the correct result is unliked with 10.

The second problem is which view gets redrawn. The lambda captures the tapped view and casts it to TextDrawable when the failure arrives. A RecyclerView reuses its item views, so after some scrolling that same view can belong to another post. The rollback then writes the first post's count and like state onto the second post's card, while the second post's data stays correct underneath. The lambda also looks the row up again by the old position, which is only right as long as the list has not been rebuilt in between.

So I need to remember, per row, what the server last accepted, and undo to that. I want a small record that exists only while a row has replies outstanding. It holds the like state and count from before the first of those taps, the state the server last accepted, and how many replies are still due. When the last reply arrives, the row is compared with the accepted state, corrected if it differs, and the record is dropped.

The obvious alternative is to allow one request at a time, either by ignoring taps while one is in flight or by sending the final choice afterwards. Ignoring taps makes the button feel dead on a slow network. Holding the second request back means it can be lost if the user leaves the page before the first reply. Today every tap sends its request immediately, and I would rather keep that and fix only the bookkeeping.

With the new rule the failing pair comes out right. The record starts at unliked with 10. The first failure lowers the outstanding count from two to one and nothing else happens. The second brings it to zero, the accepted state is still unliked, the row already shows unliked with 10, and it is left alone. If the first call succeeds and the second fails, the accepted state is liked, so the row moves from unliked with 10 to liked with 11, which is what the present code also gives for that order.

Replies can also arrive out of order. Each request therefore gets a number, and a success only replaces the accepted state if its number is higher than that of the last accepted one. The late success of an older tap cannot override a newer one. This assumes the server handles the calls in the order they are sent; two calls in flight carry that uncertainty today as well, and nothing on this screen can remove it.

The count needs no stepwise arithmetic. Only this user's own like changes it here, so it follows from the starting pair: the same state gives the starting count, turning liked adds one, turning unliked takes one away. From liked with 11, an unlike shows 10, and a failure gives 11 again. Repeated taps cannot make the number drift.

For redrawing, the tap itself can use the tapped view, since that view is certainly showing the row at that moment. A reply has to find the card again. I look for the row object in the adapter's list, add the header count, and ask the RecyclerView for the holder at that position. If there is one, its like view is redrawn through setLikeCount, which avoids rebinding the whole card. If there is none, notifyItemChanged makes sure a holder kept off screen is bound afresh before it comes back.

The search compares by identity, and the map of records is an IdentityHashMap. Whether UiData defines its own equality still has to be checked, and I do not want two rows with equal content to share a record. If the list has been replaced meanwhile, the old row is simply not found, only its own data is updated, and no card is touched. The view field may also be cleared once the page's view is gone, probably by the view binding, so the reply path has to cope with a null mRecyclerView.

Without a TOKEN the present code sends the request, leaves the row unflipped and toasts the message on failure. I keep this as a separate short path with no record, because there is nothing to undo. With a TOKEN, the row is now flipped before zan is called instead of after it. If the helper ever answered immediately, the present order would skip the undo and then flip the row for good; flipping first makes that case settle normally.

One difference is noticeable: when the newest of several calls fails while an older one is still waiting, the row no longer jumps at once but settles with the last reply. This relies on the helper answering each request exactly once, which should be confirmed in it. Failure messages still appear per failed request, and the tracking call stays where it is. UserInfoActivity builds this fragment with just a uid, and that is unaffected.

Tests should pin the double failure from unliked with 10, ending at unliked with 10, and the success followed by a failure, ending at liked with 11. A reversed pair, where the newer call fails first and the older then succeeds, should also end at liked with 11. A single failure should return to the starting pair at once. For the view problem, a test should tap, scroll until the view is reused, fail the call, and check that the other card keeps its own count and that the first shows the restored one on return.

@@ -4,8 +4,9 @@
  * page-1 reply either shows an empty layout or replaces the rows with dataList, while later pages
  * are appended to both dataList and the adapter. Each success then advances pageIndex and arms or
  * ends load-more, whose listener calls getData again. The child-click listener opens the image
- * viewer, the detail screen, sharing or video playback, and a like tap updates its row at once and
- * rolls it back if the server call fails.
+ * viewer, the detail screen, sharing or video playback, and a like tap updates its row at once.
+ * When every like request of that row has its reply, a row that shows something else than the last
+ * state the server accepted is put back to that state.
  */
 package com.galtetra.ugccontroller.newmine;
 
@@ -48,14 +49,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Shows the dynamics of the user given by uid as a flat list of cards, 20 per page. The no-arg
  * constructor leaves uid at 0, unless the system makes the fragment again with the arguments the
  * uid constructor set; onViewCreated reads uid back from them. dataList mirrors the adapter's rows
- * and is what setNewData hands to the adapter.
+ * and is what setNewData hands to the adapter. likeSyncs remembers, for each row with like requests
+ * under way, what the server last accepted.
  */
 public class DynamicOtherFragment extends BaseFragment {
     int uid;
@@ -80,6 +84,11 @@
     private int pageIndex = 1;
     private TreeSet<Integer> keySet = new TreeSet<>();
     private List<HomeUgcAdapter.UiData> dataList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Rows that still wait for the reply to a like request. Keyed by the row object itself, so two
+     * rows never share an entry. An entry goes away with the last reply.
+     */
+    private final Map<HomeUgcAdapter.UiData, LikeSync> likeSyncs = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -114,8 +123,7 @@
                     DynamicNewActivity.launch(mAdapter.getData().get(position).getId(), "首页");
                 } else if (view.getId() == R.id.tv_like_count) {
                     // isLike is the row's state before this tap. The tracking event records the
-                    // new state !isLike, and the failure callback below compares the row against
-                    // isLike.
+                    // new state !isLike, and toggleLike then moves the row to that state.
                     boolean isLike = mAdapter.getData().get(position).isLike();
                     //进行内容点赞事件埋点
                     HashMap<String, Object> map = new HashMap<>();
@@ -126,44 +134,7 @@
                     map.put("cms_position_number", position);
                     map.put("cms_operation_type", !isLike);
                     EventTracker.trackObjectMap(map, TrackEvents.cmsLikeClick);
-                    // On failure the row flips one step back when it no longer shows isLike, and
-                    // the server message is toasted. For example, liked with 11 becomes unliked
-                    // with 10.
-                    DynamicRetrofitHelper.zan(getActivity(), mAdapter.getData().get(position).getId(), "CMS_FEED", !isLike, (status, info) -> {
-                        if (!status) {
-                            boolean likeA = mAdapter.getData().get(position).isLike();
-                            if (likeA != isLike) {
-                            int likeCount;
-                            if (likeA) {
-                                likeCount = mAdapter.getData().get(position).getLikeCount() - 1;
-                            } else {
-                                likeCount = mAdapter.getData().get(position).getLikeCount() + 1;
-                            }
-                            // The tapped like-count view is cast to TextDrawable so the adapter
-                            // can redraw its count and like state.
-                            mAdapter.setLikeCount((TextDrawable) view, likeCount, !likeA);
-                            mAdapter.getData().get(position).setLikeCount(likeCount);
-                            mAdapter.getData().get(position).setLike(!likeA);
-                            }
-                            ToastUtils.showShort(info);
-                        }
-                    }, false);
-                    // The row flips at once, before the reply arrives, but only when a TOKEN is
-                    // cached. Example: unliked with 10 becomes liked with 11. Without a TOKEN the
-                    // row stays as it is, so on failure the callback finds it still showing isLike
-                    // and only toasts the message.
-                    if (CacheManager.getInstance().getPersistent("TOKEN") != null) {
-                        int likeCount;
-                        if (isLike) {
-                            likeCount = mAdapter.getData().get(position).getLikeCount() - 1;
-                        } else {
-                            likeCount = mAdapter.getData().get(position).getLikeCount() + 1;
-                        }
-                        mAdapter.setLikeCount((TextDrawable) view, likeCount, !isLike);
-                        mAdapter.getData().get(position).setLikeCount(likeCount);
-                        mAdapter.getData().get(position).setLike(!isLike);
-                    }
-
+                    toggleLike(mAdapter.getData().get(position), (TextDrawable) view);
                 } else if (view.getId() == R.id.tv_comment_count) {
                     DynamicNewActivity.launch(mAdapter.getData().get(position).getId(), "首页", true);
                 } else if (view.getId() == R.id.iv_pub_avatar || view.getId() == R.id.tv_pub_official_name || view.getId() == R.id.tv_pub_name) {
@@ -194,6 +165,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's like count. Every tap sends its own request. When a TOKEN is cached
+     * the row also flips at once, before the reply arrives: unliked with 10 becomes liked with 11.
+     */
+    private void toggleLike(HomeUgcAdapter.UiData row, TextDrawable likeView) {
+        boolean like = !row.isLike();
+        if (CacheManager.getInstance().getPersistent("TOKEN") == null) {
+            // Without a TOKEN the row stays as it is, so a failure has nothing to undo and only
+            // toasts the message.
+            DynamicRetrofitHelper.zan(getActivity(), row.getId(), "CMS_FEED", like, (status, info) -> {
+                if (!status) {
+                    ToastUtils.showShort(info);
+                }
+            }, false);
+            return;
+        }
+        LikeSync sync = likeSyncFor(row);
+        int request = sync.send();
+        int likeCount = sync.countFor(like);
+        // The tapped view shows this row right now, so it can be redrawn directly. A reply may
+        // come after the view was reused and goes through showLike instead.
+        mAdapter.setLikeCount(likeView, likeCount, like);
+        row.setLikeCount(likeCount);
+        row.setLike(like);
+        DynamicRetrofitHelper.zan(getActivity(), row.getId(), "CMS_FEED", like, (status, info) -> {
+            settleLike(row, sync, request, like, status);
+            if (!status) {
+                ToastUtils.showShort(info);
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the row's entry in likeSyncs. A row without one has no request under way, so what it
+     * shows now is taken as the server's state.
+     */
+    private LikeSync likeSyncFor(HomeUgcAdapter.UiData row) {
+        LikeSync sync = likeSyncs.get(row);
+        if (sync == null) {
+            sync = new LikeSync(row.isLike(), row.getLikeCount());
+            likeSyncs.put(row, sync);
+        }
+        return sync;
+    }
+
+    /**
+     * Takes in the reply to one like request. While other requests of the row are still under way
+     * the row keeps showing the user's last tap; the last reply brings it in line with the server.
+     */
+    private void settleLike(HomeUgcAdapter.UiData row, LikeSync sync, int request, boolean like, boolean accepted) {
+        sync.reply(request, like, accepted);
+        if (sync.waiting > 0) {
+            return;
+        }
+        likeSyncs.remove(row);
+        if (row.isLike() != sync.serverLike) {
+            showLike(row, sync.serverLike, sync.countFor(sync.serverLike));
+        }
     }
 
     /**
@@ -269,6 +300,47 @@
     }
 
     /**
+     * Stores a like state and count in the row and redraws the card that shows the row now. A row
+     * that has left the list only has its own data updated.
+     */
+    private void showLike(HomeUgcAdapter.UiData row, boolean like, int likeCount) {
+        row.setLikeCount(likeCount);
+        row.setLike(like);
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        int adapterPosition = index + mAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = null;
+        // A reply can arrive after the page's view is gone.
+        if (mRecyclerView != null) {
+            holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (holder != null) {
+            View likeView = holder.itemView.findViewById(R.id.tv_like_count);
+            if (likeView != null) {
+                mAdapter.setLikeCount((TextDrawable) likeView, likeCount, like);
+                return;
+            }
+        }
+        // Off screen: have the card bound again before it comes back.
+        mAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Index of this very row object in the adapter's list, or -1 when it is not there.
+     */
+    private int indexOfRow(HomeUgcAdapter.UiData row) {
+        List<HomeUgcAdapter.UiData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Load-more fires on its own at the end of the list, but not while the rows don't fill the
      * screen. Each trigger calls getData for the current pageIndex.
      */
@@ -341,4 +413,53 @@
         return uiDataList;
     }
 
+    /**
+     * What is known of one row's like while requests for it are under way.
+     */
+    private static class LikeSync {
+        // State and count before the first request under way
+        private final boolean startLike;
+        private final int startCount;
+        // State of the newest request the server accepted, or startLike while there is none
+        private boolean serverLike;
+        private int acceptedRequest = 0;
+        private int lastRequest = 0;
+        private int waiting = 0;
+
+        LikeSync(boolean like, int likeCount) {
+            startLike = like;
+            startCount = likeCount;
+            serverLike = like;
+        }
+
+        /**
+         * Counts a new request and returns its number, starting at 1.
+         */
+        int send() {
+            waiting++;
+            return ++lastRequest;
+        }
+
+        /**
+         * Counts a reply. A late success of an older request does not replace a newer one.
+         */
+        void reply(int request, boolean like, boolean accepted) {
+            waiting--;
+            if (accepted && request > acceptedRequest) {
+                acceptedRequest = request;
+                serverLike = like;
+            }
+        }
+
+        /**
+         * Like count that goes with the given state; only the user's own like moves it.
+         */
+        int countFor(boolean like) {
+            if (like == startLike) {
+                return startCount;
+            }
+            return like ? startCount + 1 : startCount - 1;
+        }
+    }
+
 }
